When the gateway's Dispatcher receives a message of its own family that it cannot turn into a call, the failure is hard to trace. A message whose ID has no matching case is dropped with no sign. A message that is not a ParamMessage, or that carries an argument of the wrong type, fails with a bare ClassCastException that names neither the message nor the argument. A forgotten case or a mis-built message can therefore lose a headset command or call event without a clue. Such messages should be rejected with an error that names the message ID and, for a bad argument, its position and both types. Other families and well-formed messages should behave as today.

The static sinkMessage in Dispatcher first compares the message's family ID with FAMILY.getID() and returns quietly when they differ. That part is deliberate: one sink may see several families, and each Dispatcher should take only its own. Once the family matches, the code casts the message straight to ParamMessage, switches on its ID and calls the matching gateway method with each parameter cast to the type the Proxy method took.

There are three ways a message of this family can fail to become a call. The first is a message that is not a ParamMessage: the cast throws ClassCastException, and the exception says only which class could not be cast, not which family or message was at fault. The second is an ID with no case: the switch has no default, so control leaves the switch and the method returns as though the message had been handled. The interface's own comment admits this, saying that a method added without a case is silently ignored. The third is a parameter of the wrong type: the cast in the case, for example (Integer) paramMsg.getParam1() for ID_NOTIFY_SIGNAL, throws ClassCastException with no hint of which message or which of its two parameters was wrong.

The silent drop is the worst of the three. This interface carries the headset's commands, such as doHangUp, doAnswer and doDtmf, and the phone's call events, such as processCallOnhook. If a maintainer adds a method and ID but misses the case, every such call disappears, and nothing anywhere says so. The class comments already insist that IDs and cases must match. The code simply does not enforce it on the receiving side. The exceptions in the other two cases do at least surface, but they are generic. They probably reach whatever runs the queue that the BtHfgEventManager's proxy is built on, far from the sender, and a ClassCastException there tells nobody which message was built wrongly.

What I want is for the Dispatcher to reject, loudly and specifically, any message of its family that it cannot carry out. Messages of other families stay ignored. Every message the Proxy builds must still reach the same method with the same arguments.

For the unknown ID, I add a default case to the switch that throws IllegalArgumentException with the ID and the family ID. I prefer this to logging and carrying on, because the file has no logging, and a mis-wired interface is a programming error that should stop the dispatch. IllegalArgumentException fits: the argument to sinkMessage is a message this listener cannot accept.

For the wrong message class, I test instanceof ParamMessage before the cast and throw IllegalArgumentException naming the family ID and the actual class of the message. I use the class name because a plain Message probably offers no ID of its own here; only ParamMessage has a getID() call in this file.

For the parameters, I add a private static helper to Dispatcher. It takes the ParamMessage, the parameter position (1 or 2) and the expected Class. It fetches getParam1() or getParam2(), checks the value with Class.isInstance and returns it. Otherwise it throws IllegalArgumentException giving the message ID, the family ID, the position, the actual class and the expected class. Each case then reads, for instance, (Call) checkParam( paramMsg, 1, Call.class ). The outer cast stays, because the helper returns Object; it can no longer fail. I keep to raw Class, isInstance and getName and avoid generics or Class.cast, because the file's Boolean and Integer parameters and lack of generics suggest an older language level.

I considered giving each parameter type its own small helper, or writing an instanceof test into every case. The first scatters seven near-identical methods through the Dispatcher. The second doubles the switch and makes it easy to test for one type and cast to another. One helper keyed on the Class that the case already names keeps the check and the cast side by side, so they cannot drift apart.

Null needs care. The Proxy passes whatever argument the caller gave, so a null Call or a null Boolean goes into the message today, and the present cast lets it through to the listener. The helper must therefore accept null and return it unchanged, or a caller that rightly passes null today would start to fail. Only a non-null value of the wrong class is rejected.

Take a ParamMessage of this family with ID 8, ID_NOTIFY_SIGNAL, whose first parameter is the Integer 3. Today notifySignal receives 3, and after the change it still does, because isInstance succeeds. Now take the same ID with the String "3" as its first parameter. Today the (Integer) cast throws ClassCastException. After the change the helper throws IllegalArgumentException reading "Message 8 of family " followed by the family ID, then ": parameter 1 is java.lang.String, expected java.lang.Integer".

Now take a message with ID 21, one past ID_DO_SUBSCRIBER_NUMBER_REQ. Today it falls out of the switch and nothing happens. After the change the default case throws IllegalArgumentException reading "Message 21 of family " followed by the family ID and " has no matching call". A message of any other family still returns without effect, since the outer family test is unchanged.

Callers will see only these differences: unknown IDs now throw instead of vanishing, and malformed messages throw IllegalArgumentException instead of ClassCastException. Every message built by the Proxy has an ID with a case and arguments typed by the Proxy method's signature, so none of them can reach either failure. The queued proxy that the BtHfgEventManager builds over its own Dispatcher therefore behaves exactly as before.

Several comments become false and must change with the code. The interface comment says a message without a case is silently ignored. The static sinkMessage comment says the cast throws and an unknown ID falls through with no call. The comment in the ID_PROCESS_CALL_CONNECTED case says a wrongly typed message throws ClassCastException. I also extend the Dispatcher class comment and the comment on the Proxy ID constants to say that unmatched or malformed messages are rejected. The comment in the ID_NOTIFY_ALERTING case gains a note that each parameter is checked at its own position.

A test should feed a Dispatcher every message a Proxy over a capturing sink produces and check that each reaches the right method with the same arguments, null arguments included. It should also send a ParamMessage of this family with an unused ID and expect IllegalArgumentException naming that ID. A wrongly typed first or second parameter should raise IllegalArgumentException naming the position and both class names, and so should a non-ParamMessage of this family. A message of another family should still produce no call and no exception.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Adding a method here means adding an ID, a Proxy method that sends it and a Dispatcher case
-	 * that calls it; without the case the message is silently ignored.
+	 * that calls it; without the case the Dispatcher rejects the message with an
+	 * IllegalArgumentException instead of calling anything.
 	 */
 	public void resetAllCalls();
 	public void processCallConnected( Call call );
@@ -70,7 +71,8 @@
 	public void doSubscriberNumberReq();
 
 	/**
-	 * MessageSink that forwards every message of the family to one gateway.
+	 * MessageSink that forwards every message of the family to one gateway, and rejects any message
+	 * of the family that it cannot turn into a call.
 	 */
 	final static class Dispatcher implements MessageSink
 	{
@@ -82,6 +84,24 @@
 		}
 
 		/**
+		 * Returns parameter 1 or 2 of the message after checking that it has the type the call for
+		 * the message's ID takes. A null parameter passes, as the Proxy sends whatever argument it
+		 * was given. A value of any other type is rejected with the message ID, the position and
+		 * both types, instead of failing later as a bare ClassCastException.
+		 */
+		private static Object checkParam( ParamMessage msg, int position, Class type )
+		{
+			Object param = ( position == 1 ) ? msg.getParam1() : msg.getParam2();
+			if( param != null && !type.isInstance( param ) )
+			{
+				throw new IllegalArgumentException( "Message " + msg.getID() + " of family " + FAMILY.getID()
+					+ ": parameter " + position + " is " + param.getClass().getName()
+					+ ", expected " + type.getName() );
+			}
+			return param;
+		}
+
+		/**
 		 * Forwards to the static form with the listener given at construction.
 		 */
 		public void sinkMessage( Message msg )
@@ -91,13 +111,19 @@
 
 		/**
 		 * Static, so a receiver can dispatch a message to itself without a Dispatcher. Messages of
-		 * other families are ignored. A message of this family must be a ParamMessage or the cast
-		 * throws, and an unknown ID falls through the switch with no call.
+		 * other families are ignored. A message of this family that is not a ParamMessage, has an
+		 * ID with no case or carries a parameter of the wrong type is rejected with an
+		 * IllegalArgumentException, and no call is made.
 		 */
 		public static void sinkMessage( IBtHfgAudioGtwy listener, Message msg )
 		{
 			if( msg.getFamily().getID() == FAMILY.getID() )
 			{
+				if( !( msg instanceof ParamMessage ) )
+				{
+					throw new IllegalArgumentException( "Message of family " + FAMILY.getID() + " is a "
+						+ msg.getClass().getName() + ", not a ParamMessage" );
+				}
 				ParamMessage paramMsg = (ParamMessage) msg;
 				switch( paramMsg.getID() )
 				{
@@ -105,50 +131,54 @@
 						listener.resetAllCalls();
 						break;
 					case Proxy.ID_PROCESS_CALL_CONNECTED:
-						// Each parameter is cast back to the type the Proxy method took; a message
-						// built elsewhere with another type throws ClassCastException here.
-						listener.processCallConnected( (Call) paramMsg.getParam1() );
+						// Each parameter is checked against the type the Proxy method took before it
+						// is cast back; a message built elsewhere with another type is rejected with
+						// its ID and the parameter's position instead of a bare ClassCastException.
+						listener.processCallConnected( (Call) checkParam( paramMsg, 1, Call.class ) );
 						break;
 					case Proxy.ID_PROCESS_CALL_RINGIN:
-						listener.processCallRingin( (Call) paramMsg.getParam1() );
+						listener.processCallRingin( (Call) checkParam( paramMsg, 1, Call.class ) );
 						break;
 					case Proxy.ID_PROCESS_CALL_RINGOUT:
-						listener.processCallRingout( (Call) paramMsg.getParam1() );
+						listener.processCallRingout( (Call) checkParam( paramMsg, 1, Call.class ) );
 						break;
 					case Proxy.ID_PROCESS_CALL_HOLD:
-						listener.processCallHold( (Call) paramMsg.getParam1() );
+						listener.processCallHold( (Call) checkParam( paramMsg, 1, Call.class ) );
 						break;
 					case Proxy.ID_PROCESS_CALL_ONHOOK:
-						listener.processCallOnhook( (Call) paramMsg.getParam1() );
+						listener.processCallOnhook( (Call) checkParam( paramMsg, 1, Call.class ) );
 						break;
 					case Proxy.ID_NOTIFY_SERVICE:
-						listener.notifyService( (Boolean) paramMsg.getParam1() );
+						listener.notifyService( (Boolean) checkParam( paramMsg, 1, Boolean.class ) );
 						break;
 					case Proxy.ID_NOTIFY_ROAM:
-						listener.notifyRoam( (Boolean) paramMsg.getParam1() );
+						listener.notifyRoam( (Boolean) checkParam( paramMsg, 1, Boolean.class ) );
 						break;
 					case Proxy.ID_NOTIFY_SIGNAL:
-						listener.notifySignal( (Integer) paramMsg.getParam1() );
+						listener.notifySignal( (Integer) checkParam( paramMsg, 1, Integer.class ) );
 						break;
 					case Proxy.ID_NOTIFY_BATTERY:
-						listener.notifyBattery( (Integer) paramMsg.getParam1() );
+						listener.notifyBattery( (Integer) checkParam( paramMsg, 1, Integer.class ) );
 						break;
 					case Proxy.ID_NOTIFY_ALERTING:
 						// Two-argument calls read the first argument from the first parameter and
-						// the second from the second, in the order the Proxy packs them.
-						listener.notifyAlerting( (Call) paramMsg.getParam1(), (BtHfgCallIndex) paramMsg.getParam2() );
+						// the second from the second, in the order the Proxy packs them, and each is
+						// checked at its own position.
+						listener.notifyAlerting( (Call) checkParam( paramMsg, 1, Call.class ),
+							(BtHfgCallIndex) checkParam( paramMsg, 2, BtHfgCallIndex.class ) );
 						break;
 					case Proxy.ID_SEND_CALLER_ID:
-						listener.sendCallerId( (BtHfgCallIndex) paramMsg.getParam1(), (BtHfgNumber) paramMsg.getParam2() );
+						listener.sendCallerId( (BtHfgCallIndex) checkParam( paramMsg, 1, BtHfgCallIndex.class ),
+							(BtHfgNumber) checkParam( paramMsg, 2, BtHfgNumber.class ) );
 						break;
 					case Proxy.ID_GET_INFO:
-						listener.getInfo( (BtHfgInfo) paramMsg.getParam1() );
+						listener.getInfo( (BtHfgInfo) checkParam( paramMsg, 1, BtHfgInfo.class ) );
 						break;
 					case Proxy.ID_DO_OUTGOING:
-						listener.doOutgoing( (BtHfgEventInfo) paramMsg.getParam1() );
+						listener.doOutgoing( (BtHfgEventInfo) checkParam( paramMsg, 1, BtHfgEventInfo.class ) );
 						break;
 					case Proxy.ID_DO_DTMF:
-						listener.doDtmf( (BtHfgEventInfo) paramMsg.getParam1() );
+						listener.doDtmf( (BtHfgEventInfo) checkParam( paramMsg, 1, BtHfgEventInfo.class ) );
 						break;
 					case Proxy.ID_DO_HANG_UP:
 						listener.doHangUp();
@@ -168,6 +198,11 @@
 					case Proxy.ID_DO_SUBSCRIBER_NUMBER_REQ:
 						listener.doSubscriberNumberReq();
 						break;
+					default:
+						// Every ID the Proxy sends has a case above; any other ID means a sender and
+						// this switch disagree, so the message is reported rather than dropped.
+						throw new IllegalArgumentException( "Message " + paramMsg.getID() + " of family "
+							+ FAMILY.getID() + " has no matching call" );
 				}
 			}
 		}
@@ -180,7 +215,8 @@
 	{
 		/**
 		 * Dispatcher switches on these message IDs, so each must be unique within the family and
-		 * match one case there; they run from 0 to 20 in the order of the interface methods.
+		 * match one case there, as an ID without a case is rejected; they run from 0 to 20 in the
+		 * order of the interface methods.
 		 */
 		static final short ID_RESET_ALL_CALLS = 0;
 		static final short ID_PROCESS_CALL_CONNECTED = 1;
